The login page forgets what the user has entered. Each time it resumes, after a rotation, coming back from another app, or returning from a later screen, the form is rebuilt from scratch. Typed usernames and passwords vanish, and a remember-me or auto-login box the user changed snaps back to the saved settings. Whatever Android restored for the fields is thrown away.

The form should keep exactly what the user entered and chose across these transitions. Saved credentials should fill the form only when it is empty. The "logged in" line should show the username once.

The activity inflates `R.layout.activity_main` in `onCreate`, and `onResume` always calls `loginScreen`. `loginScreen` starts by calling `setContentView(R.layout.activity_main)` again, then looks up every view and sets its visibility.

This runs on every resume. Android restores view state, such as EditText contents and CheckBox checked flags, during `onRestoreInstanceState`. That happens after `onCreate` and before `onResume`, so the restored values land on the views inflated in `onCreate`. A moment later `loginScreen` throws those views away and inflates fresh, empty ones. The same thing happens when the user simply leaves the app and returns. Text typed into the username or password box disappears, and so does any change to the checkboxes.

Take a user with no remembered credentials who types "alice" and a password, then rotates the device. Today the new instance restores "alice" into the first set of views, `onResume` re-inflates, and the user sees two empty fields.

If remember-me is on with saved user "bob", and the user typed "alice" over it, the fresh layout gets "bob" and the saved password again. The remember-me box is forced back to checked even if the user had just unchecked it. That last case matters because `login` and `nextScreen` read `cbr.isChecked()` and `cba.isChecked()` to decide what to persist. The re-inflation can quietly override a choice the user made.

The root cause is the second `setContentView`. The layout only ever holds `activity_main`, and `loginScreen` just toggles visibility between the login and logged-in views. It has no need to recreate anything. So I drop that call and let `loginScreen` work on the views created once in `onCreate`.

I considered the other fix the code suggests: keep re-inflating, but stash the field text and checkbox states in `onSaveInstanceState` and write them back in `loginScreen`. That would mean duplicating, by hand, state the framework already saves. It would also still lose input on a plain pause and resume, where no saved instance state is involved at all. Not re-inflating is smaller and covers both paths.

Removing the re-inflation exposes three things that only worked because the views were new on every call. I have to handle each of them.

The first is the focus listeners. Today `loginScreen` installs a fresh anonymous focus listener on the username and password EditTexts every time it runs. On a long-lived layout, reinstalling them on each resume is pointless. I move that setup into `onCreate` and build one `View.OnFocusChangeListener` shared by both fields. It keeps the current behaviour of hiding the soft keyboard through `InputMethodManager` when a field loses focus.

The second is the logged-in line. It is built as `tx.setText(tx.getText() + " " + username)`, which relies on the TextView holding only the layout's label. With a persistent view, the second resume on the main page would append the username again, then a third time, and so on. Call the label L and the user "alice". Today every resume shows "L alice" only because the view is rebuilt each time. Without re-inflation the second resume would show "L alice alice".

To prevent that, `onCreate` records the label once in an instance field, right after inflation, before anything has been appended. `loginScreen` then always builds the text from that stored label plus " " plus `username`. Concatenating a CharSequence with strings yields the same string the old expression produced on a fresh view, so the output for a single call is unchanged.

The field is an instance field, not a static one, on purpose. After a rotation the new instance records its own label from its own freshly inflated layout. A TextView does not freeze its text by default, so that label is the pristine layout text again.

The third is the remember-me prefill. Today it runs unconditionally whenever `Prefs.rememberMe` is set and both saved values are present. It overwrites whatever is in the fields and forces the checkboxes on. That was harmless only because the fields were always empty. I add a condition that both EditTexts are empty before prefilling.

On first start, or after a successful logout, the fields are empty, so the saved credentials and checkboxes are applied exactly as before. After a rotation or a resume with text present, the user's input and checkbox states stay untouched.

Back to the examples. With no saved credentials, "alice" survives the rotation. With saved "bob", the typed "alice" survives, and an unchecked remember-me stays unchecked.

Auto-login still works. In `onResume` the fields are empty on a cold start, so `loginScreen(1)` prefills them before `login` reads them.

There is one edge case. A user who deliberately clears both fields and then leaves and comes back will see the remembered credentials again. I think that is the right reading of "remember me", and it matches today's behaviour in that situation.

Visibility toggling is unaffected. Every view still gets its `loginstat` or `logoutstat` on each call. Switching from the login page to the main page and back only flips visibility on the same views.

`Login` keeps calling `nextScreen`, which reads the checkboxes from the current layout. It now sees the user's real choices instead of a freshly prefilled copy. The static fields `sid`, `username`, `password` and `preferences`, and `getMainAct`, keep their names and behaviour. Other classes reset `sid` and `username` or start a new `MainActivity`, and none of that depends on the re-inflation.

Both the `loginScreen` Javadoc and the comment on the prefill need updating. They should state that the layout is inflated once, and that saved credentials only fill an empty form.

A test should pin this down with Robolectric. Type a username into the field on a set-up activity, recreate it, and assert the text is still there. Uncheck remember-me with saved credentials present, pause and resume, and assert it stays unchecked. With `sid` and `username` set, resume the activity twice and assert the logged-in TextView contains the username exactly once, right after the original label.

@@ -39,6 +39,11 @@
 	public static String password = null;
 	/** Shared preferences object for user settings. */
 	public static SharedPreferences preferences = null;
+	/**
+	 * The "logged in" label text as defined in the layout, before the username
+	 * is appended to it.
+	 */
+	private CharSequence loggedInLabel = null;
 
 	/**
 	 * Instantiates a new main activity.
@@ -55,6 +60,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// Hide the keyboard when the username or password field loses focus
+		View.OnFocusChangeListener hideKeyboard = new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+			}
+		};
+		// On focus change event for username EditText
+		((EditText) findViewById(R.id.username)).setOnFocusChangeListener(hideKeyboard);
+		// On focus change event for password EditText
+		((EditText) findViewById(R.id.password)).setOnFocusChangeListener(hideKeyboard);
+
+		// Keep the original "logged in" label so the username is appended once
+		loggedInLabel = ((TextView) findViewById(R.id.loggedin)).getText();
 
 		// Restore Preferences from previous execution
 		Prefs.loadSettings();
@@ -152,6 +174,8 @@
 	/**
 	 * Handling login screen decisions for the necessary view. It is also used
 	 * for changing the login to the logout view and everything in between.
+	 * The layout is inflated once in onCreate, so text typed by the user and
+	 * checkbox choices (including those restored by the system) are kept.
 	 * 
 	 * @param status
 	 *            0 for main page, 1 for login page.
@@ -178,8 +202,6 @@
 			return;
 		}
 
-		// Set the view to be manipulated.
-		setContentView(R.layout.activity_main);
 		// Find the textView1
 		TextView tx = (TextView) findViewById(R.id.textView1);
 		// Set its visibility
@@ -192,16 +214,6 @@
 		EditText et = (EditText) findViewById(R.id.username);
 		// Find password EditText
 		EditText pt = (EditText) findViewById(R.id.password);
-		// On focus change event for username EditText
-		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			// Hide the keyboard when focus is lost
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
-			}
-		});
 		// Set username visibility
 		et.setVisibility(loginstat);
 		// Find remember me checkbox
@@ -221,8 +233,10 @@
 		// Set autologin textView visibility
 		txa.setVisibility(loginstat);
 
-		// If remember me option is checked
-		if (Prefs.rememberMe && Prefs.usr != null && Prefs.pass != null) {
+		// If remember me option is checked and the form is still empty (nothing
+		// typed by the user or restored after the activity was recreated)
+		if (Prefs.rememberMe && Prefs.usr != null && Prefs.pass != null
+				&& et.getText().length() == 0 && pt.getText().length() == 0) {
 			// Set username edit box value to the one saved in the settings
 			et.setText(Prefs.usr);
 			// Set password edit box value to the one saved in the settings
@@ -234,15 +248,6 @@
 				cba.setChecked(true);
 			}
 		}
-		// On focus change event for passowrd EditText
-		pt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
-			}
-		});
 
 		// Set the visibility for the password EditText
 		pt.setVisibility(loginstat);
@@ -260,8 +265,9 @@
 		bt.setVisibility(logoutstat);
 		// Find logged in username TextView
 		tx = (TextView) findViewById(R.id.loggedin);
-		// Set logged in username text
-		tx.setText(tx.getText() + " " + username);
+		// Set logged in username text, always starting from the layout label
+		// so repeated calls do not append the username again
+		tx.setText(loggedInLabel + " " + username);
 		// Set its visibility
 		tx.setVisibility(logoutstat);
 	}
